Photos taken in portrait often come out sideways, small or mirrored when loaded with auto-rotation on. Two things go wrong. First, the sample size is chosen against the stored width and height, but callers ask for a size in the upright orientation. So a photo that gets turned a quarter turn can come back narrower than requested, for example in the company license preview. Second, mirrored EXIF orientations are ignored entirely, which is common with front-camera shots. Auto-rotation should honour every EXIF orientation, and the requested size should be met by the upright result.

Today decodeSampledBitmap does its work in a fixed order. It reads the bounds, picks a sample from options.outWidth and options.outHeight, and decodes. Only after that, when autoRotate is set, does it ask readRotation for a degree value and rotate. The sample loop never knows that the picture will be turned. Callers pass reqWidth and reqHeight as the size they want to show, which means the upright size. For an image whose EXIF says ROTATE_90 or ROTATE_270, the stored width becomes the shown height. The loop then compares the request against the wrong sides.

A concrete case: a file stored as 4000x3000 with ROTATE_90, so it is 3000x4000 upright, with 1000x700 requested. The present loop checks 4000 against 1000 and 3000 against 700. Sample 2 passes with 2000 and 1500, and sample 4 passes with 1000 and 750. Sample 8 gives 500, which is below 1000, so the loop stops at 4. The decode is 1000x750, and after rotation it is 750x1000. The width is 750, short of the 1000 asked for. The caller then stretches a bitmap that is too small, and that is exactly the quality loss the sampling is meant to avoid.

The second gap is written into readRotation's own comment. Only the three plain rotations map to degrees, and the mirrored orientations give 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that cameras write, the front camera in particular. A degree number cannot express them, so the present shape of readRotation cannot be stretched to cover them. A mirror needs a negative scale, and TRANSPOSE and TRANSVERSE need a quarter turn combined with a mirror.

So I want the orientation itself, not degrees, and I want it before the bounds pass so the loop can use it. readRotation becomes readOrientation. It returns the raw TAG_ORIENTATION value, and on IOException it falls back to ORIENTATION_NORMAL, which keeps the present rule that an unreadable EXIF block leaves the image as stored. Two small helpers then answer the two questions the decode needs. isTransposing says whether the orientation swaps width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. orientationMatrix builds the transform, or returns null when there is nothing to do.

I read the orientation only when autoRotate is true. Otherwise it is ORIENTATION_NORMAL. Without autoRotate the bitmap is returned as stored, so the stored sides really are the output sides. Swapping them in that case would change the sample for callers who never asked for rotation. In that branch srcWidth and srcHeight equal outWidth and outHeight, so the loop behaves exactly as today. The existing 4000x3000 example in the loop comment stays true. I add one sentence to that comment saying that a transposing orientation swaps the stored sides first.

With the swap, the same ROTATE_90 file gives srcWidth 3000 and srcHeight 4000. Sample 2 gives 1500 and 2000, both meeting 1000 and 700. Sample 4 gives 750 for the width, which is below 1000, so the loop stops at 2. The decode is 2000x1500, and after rotation it is 1500x2000, which covers the upright request on both sides. The cost is a larger bitmap for these files. That is the point, but it is a difference a caller can notice in memory use. The company license preview asks for 185x142 dp with autoRotate true, and it is the kind of caller that gains.

For the matrices I use the standard mapping, and I checked each one against Android's rotation sign. setRotate(90) maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose that TRANSPOSE describes. setRotate(-90) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), the anti-diagonal mirror of TRANSVERSE. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_270 is setRotate(270), which is the same turn as the present postRotate(270). Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. Negative scales therefore land inside the new bitmap without any explicit translate.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number fall to the default branch and return null. The decode then returns the bitmap untouched, just as today's degrees == 0 check does. For the three plain rotations the output is turned the same way postRotate turned it before, so callers that only ever see rotated photos get the same orientation. Only the sample size changes, and only for the quarter turns.

I keep the existing bitmap == null || !autoRotate early return. With autoRotate false the orientation is NORMAL and the matrix would be null anyway. Keeping the check means the disabled path never builds a Matrix, and the decode-failure path stays as it is. If the bounds pass fails, outWidth and outHeight are -1 whether or not they are swapped. The loop does not run either way, the full decode returns null, and null is returned before any matrix is built. The EXIF read now happens before the decode, so a file that cannot be decoded also gets its EXIF read. That costs a little on a failure path and changes no result.

Several comments become false and need rewording. The file header says the result is rotated using readRotation's EXIF reading. The decodeSampledBitmap Javadoc speaks only of turning the result upright. The comment above createBitmap names a 90 or 270 degree rotation. I reword each one to cover mirroring and to say that the request applies to the upright sides. I also extend the class Javadoc so the summary mentions the upright result. toRoundedCorners and cropToSquare do not change. The public signature of decodeSampledBitmap stays the same, so every existing call still compiles. The new ExifInterface constants are all in android.media.ExifInterface, which is already imported.

A test should pin a few things. The 4000x3000 ROTATE_90 file with 1000x700 requested should decode with sample 2 and come out 1500x2000. The same file with autoRotate false should still use sample 4 and come out 1000x750. A 2x1 bitmap with distinct left and right pixels, tagged FLIP_HORIZONTAL, should come back with the pixels swapped. A 2x1 bitmap tagged TRANSPOSE should come back 1x2, with the former left pixel on top. A 2x1 bitmap tagged TRANSVERSE should come back 1x2, with the former left pixel at the bottom. A file without EXIF should come back unchanged.

I considered keeping degrees and adding a separate mirror flag. Two values that must agree are easier to get wrong than one matrix taken straight from the tag. They would also still need the transposing check for sampling, so the orientation-first shape is both smaller and more direct.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. decodeSampledBitmap first reads only the size, picks a sample factor,
- * decodes, and can rotate the result using readRotation's EXIF reading. toRoundedCorners and
+ * decodes, and can turn the result upright by its EXIF orientation, mirrored orientations
+ * included, matching the requested size against the upright sides. toRoundedCorners and
  * cropToSquare each return a new bitmap made from the given one. All three public methods return
  * null for null input.
  */
@@ -19,28 +20,39 @@
 import java.io.IOException;
 
 /**
- * Decoding image files at a reduced size, rounding corners and square thumbnails.
+ * Decoding image files at a reduced size and upright, rounding corners and square thumbnails.
  */
 public class BitmapUtils {
 
     /**
      * Decodes with the largest power-of-two sample that keeps both sides at least the requested
-     * size; autoRotate turns the result upright by the file's EXIF orientation. Null when the
-     * file cannot be decoded.
+     * size; autoRotate turns the result upright by the file's EXIF orientation, undoing mirroring
+     * as well as rotation, and the request then applies to the upright width and height. Null
+     * when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean autoRotate) {
         if (path == null) {
             return null;
         }
+        // The orientation is read up front because a transposing one decides which stored side
+        // becomes the width of the returned bitmap.
+        int orientation = autoRotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (isTransposing(orientation)) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
         // The sample doubles while one more halving still meets both requests. For a 4000x3000
         // file with 1000x700 asked: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500 (below 1000)
-        // and stops, so the sample is 4.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // and stops, so the sample is 4. A transposing orientation swaps the stored sides first,
+        // so the same file tagged ROTATE_90 is measured as 3000x4000 and stops at 2.
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -49,36 +61,71 @@
         if (bitmap == null || !autoRotate) {
             return bitmap;
         }
-        int degrees = readRotation(path);
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree rotation swaps width and height; filter true smooths the resampling.
+        // A transposing orientation swaps width and height; filter true smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; mirrored orientations and a missing
-            // tag give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable EXIF block leaves the image unrotated.
-            return 0;
+            // An unreadable EXIF block leaves the image as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    // True for the orientations whose upright width is the stored height.
+    private static boolean isTransposing(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The transform that turns the stored pixels upright, or null when they already are; normal,
+    // undefined and unknown values give null.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror flips across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a horizontal mirror flips across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** A copy with corners rounded by the radius in pixels. */
